A two-finger touch where the second finger lands a moment after the first always fires a right-click when one finger lifts. Some screens want two-finger touches only for scrolling and zooming. Provide a way to turn this right-click off, with the current behaviour kept as the default.

Today the ACTION_POINTER_UP branch checks only two things: that two pointers are down and that isLongPressReady passes. isLongPressReady rejects three-finger gestures, long pauses and two-finger moves, and otherwise requires the second finger to have landed at least 60 ms after the first. When both checks pass, the listener gets sendButtonDown with MouseEvent.right at the first finger's start point, then sendButtonUp, then key code 301. The caller cannot stop this. Only the primary button has a switch, setRightButtonMode, so a caller that wants two fingers only for scrolling and scaling gets unwanted right-clicks whenever the fingers happen to rest still.

I am adding a boolean field that defaults to true, a public setter next to setRightButtonMode, and a check of the field at the start of that condition. I considered raising or exposing the 60 ms threshold instead, but that only changes when the click fires, not whether it fires. I also considered suppressing the calls inside the listener. But the listener cannot tell these presses apart from the ones tap handling sends, and it would still receive key code 301. Gating the condition is the only way to drop the whole right-click, key code included.

Leaving the click enabled by default keeps every current caller behaving as it does now. With the click disabled, nothing else on the pointer-up path changes. The two-finger drag-select on the final lift needs a gap of 50 ms or less between the two downs, so it never overlapped with this click and is unaffected. Scrolling and scaling do not read the new field.

A test should pin down both cases. Example: first down at 0 ms, second at 120 ms, no movement, then one finger lifts. With the default, the listener gets right down and up at firstFingerX/firstFingerY and key code 301, as today. After the setter is called with false, the same sequence sends nothing on that lift.

@@ -67,6 +67,10 @@
     private boolean twoFingerMoved;
     private boolean twoFingerSpanChanged;
     private boolean rightButtonMode;
+    /**
+     * When false, lifting one of two still fingers no longer sends the right-click and key code 301.
+     */
+    private boolean twoFingerRightClickEnabled = true;
     /**
      * currentButton is a button pressed by tap handling and not yet released; cursorMode, when not
      * empty, makes every down and move press that button at the finger and every lift release it.
@@ -129,6 +133,14 @@
         rightButtonMode = isRightButtonMode;
     }
 
+    /**
+     * Turns the two-finger right-click on or off; it is on by default. Two-finger scrolling,
+     * scaling and the two-finger tap are not affected.
+     */
+    public void setTwoFingerRightClickEnabled(boolean enabled) {
+        twoFingerRightClickEnabled = enabled;
+    }
+
     public void setCursorMode(MouseEvent cursorMode) {
         this.cursorMode = cursorMode;
     }
@@ -258,7 +270,8 @@
             // exclude each other by timing.
             case MotionEvent.ACTION_POINTER_UP:
                 // 触摸松开或改变数，都是走的ACTION_POINTER_UP
-                if (evt.getPointerCount() == 2 && isLongPressReady()) {
+                // Skipped entirely when the caller has turned the two-finger right-click off.
+                if (twoFingerRightClickEnabled && evt.getPointerCount() == 2 && isLongPressReady()) {
                     AppLog.info("Preview--WindowsKeyboard::WindowsTouchEvent SecondFingerDown isRightPressUp 2");
                     touchListener.sendButtonDown(MouseEvent.right, firstFingerX, firstFingerY);
                     touchListener.sendButtonUp(firstFingerX, firstFingerY);
